The profile page shows the user's ID only as a label, so anyone who needs to quote it, for example in feedback, has to retype it. Let users long-press the ID to copy the bare value, with a brief confirmation, or a notice when no ID is stored.

The profile view sets the userId label once, by joining "ID:" with the value stored under the userId key, and then moves on to showFeed. After that the label is only something to look at. The start of initClick goes straight to the feedback row, and nothing there reacts to the label. That is awkward because the feedback page is exactly where a user is likely to be asked for the ID. The layout probably doesn't make the text selectable, though that is worth checking. Even if it did, a plain selection would pick up the "ID:" prefix.

I want a long press rather than a tap, since an accidental touch on the label should not overwrite whatever the user has on the clipboard. The listener belongs in initClick with the other handlers, and the copying goes in a small private method next to the line that builds the label. I read the stored value again instead of cutting the prefix off the displayed text, so the label's wording can change later without breaking the copy. The utility library already supplies AppUtils and ToastUtils, and its ClipboardUtils does the clipboard work with one more import.

With 123 stored, the label reads "ID:123" and a long press has no handler today; afterwards the same press puts "123" on the clipboard and shows a short toast. With an empty stored value the label is just "ID:". Copying then would replace the user's clipboard with nothing while claiming success, so that case shows a different toast and leaves the clipboard alone. The check also accepts null, which costs nothing whatever the storage helper returns. The listener returns true in both cases, because the press has been handled.

The label's text and the existing rows keep their behaviour, and AuditMainActivity still creates the fragment through newInstance as before. A test should pin down that the copied text has no prefix and that an empty ID leaves earlier clipboard content in place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mimevo.bmipwa.common.ad.FeedAdInterface
 import com.mimevo.bmipwa.common.ad.FeedAdUtils
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Copies the stored ID without its label: for "ID:123" the clipboard receives "123".
+     */
+    private fun copyUserId() {
+        val userId = getMMKVString("userId")
+        if (userId.isNullOrEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard is kept.
+            ToastUtils.showShort("暂无用户ID")
+            return
+        }
+        ClipboardUtils.copyText(userId)
+        ToastUtils.showShort("用户ID已复制")
+    }
+
+    /**
      * Example: shown at 10000 ms with lastClickTime 0 reloads, since 10000 ≥ 1500; a second show
      * at 10800 ms without a hide is skipped, since 800 < 1500.
      */
@@ -119,6 +134,10 @@
     }
 
     override fun initClick() {
+        mBindView.userId.setOnLongClickListener {
+            copyUserId()
+            true
+        }
         mBindView.iv2.singleClick {
             MyActivityUtils.startBaseWebViewActivity("意见反馈", FEED_BACK, false)
         }
